XYAnimationView mishandles some of its styled attributes during construction. When a caller passes a default style attribute, the values that style gives for the view's own attributes, such as anim_type and big_pag_anim, are ignored, although FrameLayout honours the same style. An anim_type number that matches no animation type crashes construction, so one bad value in a layout or style stops the whole screen from inflating. A failure during setup also leaves the TypedArray unrecycled. Default styles should count, an unknown type should fall back to PAG with a log message, and the TypedArray should always be recycled.

The three-argument constructor hands defStyleAttr to the FrameLayout constructor, but then calls context.obtainStyledAttributes(attrs, R.styleable.XYAnimationView), the overload that takes no default style. The view therefore treats the same constructor argument in two ways. Background or padding from the default style reaches the view through the superclass, while anim_type and big_pag_anim from that style never reach the array. Nothing signals this to the caller, who simply gets the defaults.

The second weakness is the lookup of the animation type. The int read from anim_type is used directly as an index into AnimationType.values(). The default, AnimationType.PAG.ordinal, is always valid, but a value from a resource has no such guarantee. If the attribute is declared as an enum, the resource tools probably reject most bad literals in a layout. A value can still arrive through a theme reference or an integer resource, so the constructor should not rely on that check.

The third weakness is recycle(). It is a plain call after setupLayout and applyAttributes, so any exception between obtaining the array and that line skips it. The failed index lookup is one such exception, and either of the two delegate calls could be another. The cost is small, because it is one pooled object that is not returned. However, the contract of TypedArray is that whoever obtains it recycles it, and code that catches an inflation failure and carries on would repeat the loss each time.

All three problems belong to one job, which is turning the styled attributes into a working delegate, so I handle them together. For the default style I use the four-argument obtainStyledAttributes with defStyleAttr and 0 as the last argument, because this view has no default style resource of its own. The framework's precedence then applies: a value set in the XML wins, then an explicit style, then the default style. The one-argument and two-argument constructors end up passing 0 as defStyleAttr, so a view inflated from a layout resolves its attributes as it does today.

Two examples show the difference. Suppose code constructs the view with null attrs and a defStyleAttr whose style sets big_pag_anim to true. Under the present lines getBoolean finds nothing and isCenterLayout is false, whereas under the new lines it is true. Now suppose anim_type resolves to 7. AnimationType probably has only a couple of constants, so the present lookup throws ArrayIndexOutOfBoundsException, and the view is never built. With the new lookup, 7 gives PAG and the constructor continues. A value of -1 behaves in the same way in both cases.

For the unknown type, I considered letting the exception stand with a clearer message. A crash does make the mistake obvious, but it takes down the whole layout for what may be a decorative animation, and PAG is already what the view uses when the attribute is absent. Falling back to the same type keeps a single default. I log the offending number through AppLogger.info, which this class already uses, so that the fallback is not silent. I use getOrNull on the array of constants, because it covers negative numbers as well as numbers that are too large. Coercing the int into range would be worse, since a large number would then silently select whichever constant comes last.

For recycling, a try/finally is the right shape, but wrapping the whole constructor body would bury a small change under an extra level of indentation. Instead I move the work into a private initStrategy that takes the array, and the constructor keeps only obtaining, calling and recycling. Ownership becomes easy to see, because the function that obtains the array is also the one that releases it. The type lookup goes into its own readAnimationType, since the fallback and its explanation deserve a separate place.

Moving the assignment of animationStrategy out of the constructor body is safe because it is a lateinit var, which a member function may assign. The constructor always calls initStrategy, so the property is still set before anyone can use a successfully built view. The comment on the property needs to say this, and the comments about recycling need to match the new structure. One small shift in order follows: the final init log message is now written just before the array is recycled instead of just after, which affects nothing that reads the array.

The public surface stays as it is, because both new functions are private. PagViewDelegate takes the XYAnimationView itself in its constructor, and AnimationViewDelegate holds one as a field. Neither is affected by where the construction code sits. The delegates read the rest of the array in applyAttributes, so attributes they look up there can now also come from a default style. That is the wanted result, although it is worth checking that no existing caller passes a defStyleAttr whose style contains such values by accident.

Tests should pin down the resolution rules. One constructs the view with a defStyleAttr whose style sets anim_type to the Lottie ordinal and checks the class of animationStrategy, and a second checks that an explicit XML value still beats that style. Another supplies -1 and a number past the last constant, and expects a PagViewDelegate each time. A case with no anim_type should still give PAG. Recycling on failure is harder to observe, but a Context that returns a mocked TypedArray whose getBoolean throws can verify that recycle() is called once and that the exception still propagates.

@@ -1,12 +1,14 @@
 /*
  * A FrameLayout that chooses a PAG or Lottie delegate from XML attributes once, at construction,
  * and forwards every AnimationController call and setFallbackImage to that delegate. The
- * constructor reads the attributes and builds the delegate. It then lets the delegate set up its
- * layout and apply the remaining attributes before the TypedArray is recycled.
+ * constructor reads the attributes, from the XML set and from the default style, and builds the
+ * delegate. It then lets the delegate set up its layout and apply the remaining attributes. The
+ * TypedArray is recycled last, whether or not one of these steps throws.
  */
 package com.lorvodex.anim
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,8 +27,8 @@
     val imageView = XYImageView(context)
 
     /**
-     * Always assigned by the three-argument constructor, which the other two reach through this(),
-     * so the setters never run before it is set.
+     * Assigned by initStrategy(), which the three-argument constructor always calls. The other two
+     * constructors reach that one through this(), so the setters never run before it is set.
      */
     lateinit var animationStrategy: AnimationView
 
@@ -35,15 +37,22 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val array = context.obtainStyledAttributes(attrs, R.styleable.XYAnimationView)
-        // The stored int is used as an ordinal into AnimationType.values(); with no attribute set
-        // it defaults to PAG's ordinal.
-        val animType = AnimationType.values()[
-                array.getInt(
-                    R.styleable.XYAnimationView_anim_type,
-                    AnimationType.PAG.ordinal
-                )
-        ]
+        // defStyleAttr is passed on so that a default style supplies these attributes too, as it
+        // already does for the attributes that FrameLayout reads.
+        val array = context.obtainStyledAttributes(attrs, R.styleable.XYAnimationView, defStyleAttr, 0)
+        try {
+            initStrategy(array)
+        } finally {
+            array.recycle()
+        }
+    }
+
+    /**
+     * Builds the delegate that anim_type selects, then has it set up its layout and apply the
+     * remaining attributes. Recycling [array] is left to the constructor, which obtained it.
+     */
+    private fun initStrategy(array: TypedArray) {
+        val animType = readAnimationType(array)
         val isCenterLayout = array.getBoolean(
             R.styleable.XYAnimationView_big_pag_anim, false
         )
@@ -61,12 +70,29 @@
             }
         }
         animationStrategy = strategy
-        // Layout setup runs before applyAttributes, and both must finish reading the TypedArray
-        // before recycle() below.
+        // Layout setup runs before applyAttributes, and both must be done with the TypedArray when
+        // this function returns, because the constructor then recycles it.
         strategy.setupLayout(isCenterLayout, scope, lp)
         animationStrategy.applyAttributes(array)
-        array.recycle()
         AppLogger.info("XYAnimationView", "XYAnimationView init animType:${animType}")
+    }
+
+    /**
+     * Reads anim_type, whose stored int is an ordinal into AnimationType.values(). PAG is used when
+     * the attribute is not set, and also when the int matches no constant, so that one wrong value
+     * in a layout or style does not stop the whole layout from inflating.
+     */
+    private fun readAnimationType(array: TypedArray): AnimationType {
+        val ordinal = array.getInt(
+            R.styleable.XYAnimationView_anim_type,
+            AnimationType.PAG.ordinal
+        )
+        val animType = AnimationType.values().getOrNull(ordinal)
+        if (animType == null) {
+            AppLogger.info("XYAnimationView", "XYAnimationView unknown anim_type $ordinal, using PAG")
+            return AnimationType.PAG
+        }
+        return animType
     }
 
     fun setFallbackImage(url: String) {
